Reading helpers in the database class only take a finished SQL string. The existence check and the update helpers accept values for ? placeholders, but reading a single number or iterating rows does not. A caller who wants a count for a given name or id has to paste the value into the SQL text and handle the quoting, escaping and type formatting themselves. A value with a quote in it breaks the query. Reads should take placeholder values the same way the existence check does, with the same statement-closing behaviour the current read helpers have.

Today queryForInt( String ) and qry( String ) both go through a plain Statement. qryNext calls newSmt().executeQuery( query ), marks the statement closeOnCompletion so that closing the ResultSet also closes the statement, moves to the first row, and returns the set. qry does the same but leaves the cursor before the first row. Neither of them has a way to pass values, so any value in a read has to go into the SQL text itself.

The write side and the existence check do not have this limitation. The javadoc on exists says its values bind to the ? placeholders in order. prepareSmtWithParams already holds the binding logic: it walks values and calls setObject at position i + 1, because JDBC parameters start at 1. This is a gap on the read side only. The building block already exists and nothing on the read path uses it.

Take a concrete input: a count of rows where a name column equals o'brien. Today the caller writes something like "SELECT COUNT(*) FROM t WHERE name = 'o'brien'". The embedded quote ends the literal early, executeQuery throws, and queryForInt wraps the failure in a DbException with the message "resultSet.getInt". That message does not even point at the query. With a placeholder overload the caller writes queryForInt( "SELECT COUNT(*) FROM t WHERE name = ?", "o'brien" ). The driver binds the string as a parameter, and the result is the count, for example 3 if three rows match. Dates and numbers work the same way: setObject picks the SQL type from the Java type, so the caller no longer has to format them into text.

I want overloads, not a new name. queryForInt( String query, Object... values ) and qry( String query, Object... values ) read naturally next to exists( String qry, Object... values ) and update( String query, Object... values ). Existing calls keep working and keep their current behaviour. A call with only a string still resolves to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. Even qry( null ) stays bound to the one-argument form, since the varargs form is not applicable in the first resolution phase. So nothing that compiles today starts going through a prepared statement. A new caller who passes an empty value list explicitly does get the prepared path, and that is harmless.

Another option is to change the existing single-argument methods to always prepare. I am not doing that. Those methods run arbitrary text that may contain no placeholders, and some drivers treat prepared statements differently from plain ones, for example in how they handle certain statements or server-side preparation. Leaving the plain path alone keeps every current result and exception exactly as it is.

The shared piece is a private helper that prepares the statement with prepareSmtWithParams, runs executeQuery, and calls closeOnCompletion on the prepared statement. The returned ResultSet then carries the same contract as the plain path: closing it also closes its statement. I call closeOnCompletion on ps directly. ps is the same object rs.getStatement() would return, and I already hold it.

The helper also closes the statement when executeQuery throws, and then rethrows the original SQLException. The plain qryNext leaks the statement in that case, because nobody holds a reference to it. In the new path I hold ps, so closing it costs two lines. If binding itself fails inside prepareSmtWithParams, that statement is still not closed. That matches how exists and updateNoBatch already behave, and I am leaving it as it is, because fixing it would mean reshaping prepareSmtWithParams for every caller.

On top of the helper I add a parameterized qryNext( String, Object[] ). It runs the helper and then calls rs.next(), mirroring the existing private qryNext. queryForInt( String, Object... ) then has the same shape as its plain sibling: try-with-resources on the ResultSet, getInt( 1 ), and wrapping of SQLException. The one difference is the message. It says "resultSet.getInt: " followed by showQueryAndValues( query, values ), the same format updateNoBatch uses, so a failure shows both the text and the bound values. The plain queryForInt keeps its bare "resultSet.getInt" message. Changing it is outside this task, and callers or logs may rely on it.

The public qry( String, Object... ) wraps the helper and turns SQLException into DbException with "qry: " plus the query and values. As with the plain qry, the cursor starts before the first row, and the caller is responsible for closing the ResultSet, which also closes its statement. I also extend the existing queryForInt javadoc to point at the placeholder form, so a reader finds it.

Edge cases follow from the existing contracts. With no rows, the parameterized queryForInt behaves like the plain one. rs.next() returns false, getInt then throws, and the caller gets a DbException, now with the query and values attached. A wrong number of values is not checked up front. With too few values, the driver reports an unset parameter at execute time. With too many, setObject fails on an index past the last placeholder during binding. Both surface as DbException, the same as in exists. A null value binds through setObject( i, null ). That is the same thing prepareSmtWithParams already does for exists and updateNoBatch, so I add no special handling.

A test should pin down four things. A quote inside a bound string must not break the query. queryForInt with one placeholder must return the matching count, for example 0 for a name that is absent and 1 after inserting it through updateNoBatch. Closing the ResultSet from the parameterized qry must leave its statement closed, which can be checked with rs.getStatement().isClosed() after rs.close(). A query with no matching rows must raise DbException, and its message must contain both the query text and the bound values.

@@ -127,6 +127,7 @@
 
 	/**
 	 * Reads column 1 of the first row. With no rows, getInt fails and surfaces as a DbException.
+	 * To pass values for ? placeholders, use queryForInt( String, Object... ).
 	 */
 	public static int queryForInt( String query )
 	{
@@ -137,6 +138,22 @@
 		catch( SQLException e )
 		{
 			throw new DbException( "resultSet.getInt", e );
+		}
+	}
+
+	/**
+	 * Same as queryForInt( String ), but the values bind to the ? placeholders in order. With no
+	 * rows, getInt fails and surfaces as a DbException that shows the query and its values.
+	 */
+	public static int queryForInt( String query, Object... values )
+	{
+		try( ResultSet resultSet = qryNext( query, values ) )
+		{
+			return resultSet.getInt( 1 );
+		}
+		catch( SQLException e )
+		{
+			throw new DbException( "resultSet.getInt: " + showQueryAndValues( query, values ), e );
 		}
 	}
 
@@ -184,6 +201,26 @@
 			ps.setObject( i + 1, value );
 		}
 		return ps;
+	}
+
+	/**
+	 * Runs a query with the values bound to its ? placeholders. Closing the returned ResultSet
+	 * also closes its statement; if the query itself fails, the statement is closed right away.
+	 */
+	private static ResultSet executeQueryWithParams( String query, Object[] values ) throws SQLException
+	{
+		PreparedStatement ps = prepareSmtWithParams( query, values );
+		try
+		{
+			ResultSet rs = ps.executeQuery();
+			ps.closeOnCompletion(); // closing the result set closes its statement
+			return rs;
+		}
+		catch( SQLException e )
+		{
+			ps.close();
+			throw e;
+		}
 	}
 
 	public static int update( String query )
@@ -275,6 +312,16 @@
 	}
 
 	/**
+	 * Same as qryNext( String ), but the values bind to the ? placeholders in order.
+	 */
+	private static ResultSet qryNext( String query, Object[] values ) throws SQLException
+	{
+		ResultSet rs = executeQueryWithParams( query, values );
+		rs.next();
+		return rs;
+	}
+
+	/**
 	 * Unlike qryNext, the cursor starts before the first row. The caller must close the ResultSet,
 	 * which also closes its statement.
 	 */
@@ -296,6 +343,22 @@
 
 
 	/**
+	 * Same as qry( String ), but the values bind to the ? placeholders in order. The cursor starts
+	 * before the first row. The caller must close the ResultSet, which also closes its statement.
+	 */
+	public static ResultSet qry( String query, Object... values )
+	{
+		try
+		{
+			return executeQueryWithParams( query, values );
+		}
+		catch( SQLException e )
+		{
+			throw new DbException( "qry: " + showQueryAndValues( query, values ), e );
+		}
+	}
+
+	/**
 	 * Sends all pending batches. closeConnection does not flush, so call this first to keep queued
 	 * rows.
 	 */
